Bean-name resolution in the list-view renderer factory breaks on ordinary configurations. If the default-beans table is never set, even a cell handler requested by an explicit name fails with a NullPointerException. A blank type or handler name, or a blank mapping entry, is passed to Spring as a bean name instead of falling back. Trailing spaces in property values make real beans unfindable. When a default is needed but missing, Spring receives a null name and gives an error that does not say which default is absent. Blank values should count as absent, and a missing default should be reported clearly.

The factory turns a caller-supplied name into a Spring bean name in two ways. `getCellDataHandler` reads the "cellHandler" entry from `_defaultBeansByMethodName` first and replaces it with `argHandlerName` when that argument is non-null. `getListViewRenderer` tries `_serviceMappings` for a non-null type, falls back to the type itself, and uses the default under `argDefaultId` only if the name is still null. Both then call `_beanFactory.getBean` with whatever name they ended up with.

The first weakness is in `getCellDataHandler`. It reads `_defaultBeansByMethodName.getProperty("cellHandler")` before it looks at the argument. If `setDefaultBeans` was never called, that field is null, and the method throws a NullPointerException even when the caller passed a perfectly good handler name. The default is only needed when no name is given, so reading it first is simply wrong ordering. The renderer path already reads the default lazily. It still dereferences the table without checking it, but only when it actually needs a default.

The second weakness is that "no name" is tested only as null. These names come from list-view configuration and from Properties tables, and empty or whitespace-only values are easy to produce there. An empty `argType` currently goes through the mapping lookup, finds nothing, and is used as the bean name "". Spring then reports no bean named '' instead of the factory using the "element" or "header" default. The mapping value has the same flaw. An entry like `x=` maps "x" to the empty string, and that empty string wins over the type. Trailing whitespace is worse because it is invisible. Properties loading strips leading whitespace from a value but keeps trailing spaces, so `x=myRenderer ` asks Spring for "myRenderer " and fails.

The third weakness is what happens when the default itself is missing. If the type is null and there is no entry under `argDefaultId`, or no "cellHandler" entry for a null handler name, `getBean` receives a null name. Spring probably rejects that with a generic argument assertion. The message does not mention the method, the default key, or the table that should have supplied it, so whoever maintains the configuration is left guessing.

I want one small resolution step shared by both lookups. A private helper normalises any candidate name: it trims it and treats an empty result as null. A second helper resolves a default. It tolerates an unset table, trims the value, and throws a `NoSuchBeanDefinitionException` when nothing usable is there. The message names the key and the expected type. That exception is a `BeansException`, the same family `getBean` already throws for unknown names, so callers that catch Spring's bean errors keep working. Its `(Class, String)` constructor lets me pass `ICellDataHandler.class` or `IViewElement.class` as the requested type, which fits the situation: a bean of that type was asked for and could not be named.

I could return null from the factory when no default exists, but the interface methods have never returned null, and callers probably do not check for it. Another option is to keep the current null-checks and just wrap `getBean` in a try/catch to rewrite the message. That would leave the NullPointerException in `getCellDataHandler` and the blank-value problems untouched. Fixing the name before it reaches Spring addresses all of these at their common cause.

The cell-handler path stays without service-mapping translation. Only renderers are described as optionally mapped, and adding mappings for handlers would change which bean existing configurations receive. `getListViewRule` also stays as it is. Its comment says rule names go straight to the bean factory with no mapping or default, and that behaviour is deliberate. For renderers, the mapping is looked up with the trimmed type, and a blank mapped value falls back to the trimmed type, just as a missing entry falls back to the type today.

Take `getCellDataHandler("myHandler")` with `setDefaultBeans` never called. Today it throws a NullPointerException on the first line. After the change the name is non-blank, the default table is never consulted, and the method returns the bean "myHandler". Now take `getListViewElement("")` with defaults `element=defaultElement` and no mappings. Today the bean name is "" and the lookup fails. After the change the blank type is treated as absent, and the method returns the bean "defaultElement". With the mapping `x=myRenderer ` (trailing space), `getListViewElement("x")` now asks for "myRenderer" rather than "myRenderer ". With `getListViewHeader(null)` and no "header" entry, the method now fails with a `NoSuchBeanDefinitionException` whose message names the "header" key, instead of passing null to Spring.

Several behaviours are unchanged. A non-blank name with no surrounding spaces resolves to exactly the same bean as before. A type with a non-blank mapping still resolves to the mapped bean, and a type without a mapping still resolves to itself. The three public setters, the FactoryBean methods, and the rule lookup behave as before. What a caller can notice is limited to the cases that used to fail: explicit names now work without a defaults table, blank inputs fall back to defaults, padded values resolve, and a missing default gives a clearer exception type and message.

A few comments also need to change. The class comment says the default applies "when no type is given"; it should say a blank type counts as none. The comment on the defaults field should say the table may be left unset when every caller supplies a name. The comment inside `getCellDataHandler` should say null or blank, and the javadoc on `getListViewRenderer` should describe blank types and blank mappings.

A unit test with a stub `BeanFactory` should cover these cases: an explicit handler name with no defaults set; empty and whitespace-only types falling back to "element" and "header"; a blank mapping value falling back to the type; trailing whitespace trimmed from both mapping and default values; and a null type with no matching default raising `NoSuchBeanDefinitionException` whose message contains the key. One regression case should confirm that a plain mapped type still returns the mapped bean.

Only one import is needed, `NoSuchBeanDefinitionException` from the bean factory package. It comes from the same Spring library the file already uses. The helpers are private and static where they can be, so nothing outside the class can depend on them.

@@ -3,8 +3,9 @@
  * Spring BeanFactory handed to it through setBeanFactory. The class is its own FactoryBean
  * product, so getObject returns this same singleton instance. A renderer's bean name comes from
  * the caller's type, optionally translated through the service mappings. When no type is given,
- * the name falls back to a default read from the default-beans table under a fixed key for each
- * method.
+ * or only a blank one, the name falls back to a default read from the default-beans table under a
+ * fixed key for each method. Names and table values are trimmed, and blank values count as
+ * absent.
  */
 package dtv.pos.framework.ui.listview;
 
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.FactoryBean;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 
 /**
  * Implementation of the {@code IViewElementRendererFactory} interface using Spring to provide
@@ -32,19 +34,20 @@
     private BeanFactory _beanFactory;
 
     /**
-     * Keys read here are "cellHandler", "element" and "header".
+     * Keys read here are "cellHandler", "element" and "header". The table is only consulted when
+     * a caller supplies no usable name, so it may be left unset if every caller names its bean.
      */
     private Properties _defaultBeansByMethodName;
 
 
     @Override
     public ICellDataHandler getCellDataHandler(String argHandlerName) {
-        // A non-null argHandlerName always wins, so the "cellHandler" default only applies when
-        // the name is null.
-        String defaultBeanName = _defaultBeansByMethodName.getProperty("cellHandler");
-        String beanName = defaultBeanName;
-        if (argHandlerName != null) {
-            beanName = argHandlerName;
+        // A non-blank argHandlerName always wins, so the "cellHandler" default only applies when
+        // the name is null or blank. Handler names are not translated through the service
+        // mappings.
+        String beanName = trimToNull(argHandlerName);
+        if (beanName == null) {
+            beanName = getDefaultBeanName("cellHandler", ICellDataHandler.class);
         }
         return _beanFactory.getBean(beanName, ICellDataHandler.class);
     }
@@ -104,25 +107,55 @@
     }
 
     /**
-     * With mapping x=y, type "x" asks for bean y; with no entry for "x", bean x itself; a null
-     * type uses the default under argDefaultId.
+     * With mapping x=y, type "x" asks for bean y; with no entry for "x", or a blank one, bean x
+     * itself; a null or blank type uses the default under argDefaultId.
      */
     private <T extends BasicListViewType> IViewElement<T> getListViewRenderer
             (String argType, String argDefaultId) {
-        String beanName = null;
-        if (argType != null) {
+        String beanName = trimToNull(argType);
+        if (beanName != null) {
             // Service mappings are optional; without them the type is used as the bean name
             // unchanged.
             if (_serviceMappings != null) {
-                beanName = _serviceMappings.getProperty(argType);
-            }
-            if (beanName == null) {
-                beanName = argType;
+                String mappedName = trimToNull(_serviceMappings.getProperty(beanName));
+                if (mappedName != null) {
+                    beanName = mappedName;
+                }
             }
         }
-        if (beanName == null) {
-            beanName = _defaultBeansByMethodName.getProperty(argDefaultId);
+        else {
+            beanName = getDefaultBeanName(argDefaultId, IViewElement.class);
         }
         return _beanFactory.getBean(beanName, IViewElement.class);
     }
+
+    /**
+     * Reads the default bean name stored under argDefaultId.
+     *
+     * @throws NoSuchBeanDefinitionException if no default-beans table is set or it holds no
+     *         non-blank entry for argDefaultId
+     */
+    private String getDefaultBeanName(String argDefaultId, Class<?> argBeanType) {
+        String beanName = null;
+        if (_defaultBeansByMethodName != null) {
+            beanName = trimToNull(_defaultBeansByMethodName.getProperty(argDefaultId));
+        }
+        if (beanName == null) {
+            throw new NoSuchBeanDefinitionException(argBeanType,
+                "No bean name was given and no default bean is configured under \""
+                    + argDefaultId + "\"");
+        }
+        return beanName;
+    }
+
+    /**
+     * Trims argValue and treats an empty result as no value at all.
+     */
+    private static String trimToNull(String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        String trimmed = argValue.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
